The standards search results screen always lists every result the search returned. When a search brings back a long list across many sections, the only way to find a particular standard is to scroll. Users can re-sort and switch the layout, but they cannot narrow the list. We want to type part of a standard's reference or name and see only the matching results, ignoring case. Sections with no matches should disappear while a filter is active. The filter must survive re-sorting, and clearing it must bring back the full list.

Right now the presenter reads the saved sort key, sorts the DAO and then calls parseModel. parseModel clears the delegate and rebuilds it. It walks every section from zero to getNumSections, and every row from zero to getNumResults. Each row becomes a cell holding image, ref and name, plus a URL with the device type appended. Every row becomes a cell and every section is added, even an empty one. The only public ways to reshape the list are sortPressed and switchLayout. sortPressed re-sorts and rebuilds the cells, and switchLayout changes only how the existing cells are drawn.

So the gap is plain: there is no way to narrow the results. The presenter's job is to turn the DAO's rows into the visible sections, so narrowing belongs here. It means choosing which rows become cells. It does not belong in the DAO, whose in-place sort shows it is the owner of row order and not of visibility.

I want filtering to be part of the rebuild itself, not a pass that runs afterwards. parseModel already clears and rebuilds from scratch, and sortPressed already relies on that. Reorder the rows and parseModel is called again. If parseModel consults the current filter for each row, sorting keeps the filter for free, because sortPressed's call to parseModel applies it again. The alternative is to filter the delegate's existing sections after the fact. That would mean reaching into Section and Cell contents that the presenter only writes today, and it would break whenever the sort rebuilt the cells. I will store the filter as a presenter field instead, and make parseModel the single place where it takes effect.

The filter matches against ref and name only. The image is a source for a picture, and the URL is a navigation target with the device type appended, so matching either would produce surprising hits. I keep the filter normalised: trimmed and lower-cased with Locale.ROOT. Each candidate string is lower-cased the same way before the contains check. Using Locale.ROOT on both sides keeps the comparison independent of the device language. A null or blank input means no filter, which I store as null rather than as an empty string. That way "is a filter active" is a simple null check, and parseModel's unfiltered path behaves exactly as today.

That last point matters for the section rule. Today every section is added to the delegate whether or not it has rows. I do not want to change that when no filter is set, so the screen looks the same for users who never filter. While a filter is active, a section that ends up with no matching cells is dropped, so the list does not show bare headers. The condition is therefore "filter is null or the section gained at least one cell".

While restructuring parseModel, I cast the DAO once into a local variable instead of repeating the cast for every call other than getUrl. I also read ref and name before building the cell, because they are needed for the match first. The same values then go into the cell data, so the order stays image, ref, name. The URL line and the cell and URL types stay as they are. I keep the order of those calls and their arguments. The only difference is that rows that fail the filter are skipped with continue, before any Cell is created.

I also want the view to be able to say "no matches" rather than show an empty list with no explanation. parseModel now counts the cells it adds per section and accumulates them into a field. That field is reset at the top of each rebuild, next to clearSections, so it always describes what the delegate holds. A getter exposes the count, and another tells whether a filter is active. Together they let the activity tell "the search found nothing" apart from "your filter hides everything".

The public entry point takes the raw text, normalises it, and returns early if the normalised value equals the current one. That matters because a text box probably reports every keystroke, including ones that only add trailing spaces. Otherwise it stores the value, calls parseModel and then refreshView, in the same order sortPressed uses. A clearing method just passes null, so there is one code path. The filter lives in memory only. Sort and layout are saved in preferences under the "ICON-VIEW" store, but a leftover filter silently hiding results after a restart would be confusing. I also do not want to invent a new preference key.

Two examples. Take a section labelled "A" holding refs "ISO 9001" and "ASTM A36", and a section "B" holding "BS 5950". With the present code, all three cells and both sections appear, and nothing can change that except the sort. With the new code and no filter, the result is identical: three cells, both sections, and a visible count of 3. After setting the filter to " iso 9 ", it normalises to "iso 9". "iso 9001" contains it, but "astm a36" and "bs 5950" do not, and their names are checked too. Suppose none of those names contains "iso 9". Then section A keeps one cell, section B is dropped, and the count is 1. If the user then picks another sort, sortPressed writes the preference, the DAO reorders, and parseModel runs again with the same filter. The result is still one cell.

There are a few edge cases. The DAO may return null for a ref or name, so the contains check treats null as "no match" for that field instead of throwing. The row is then kept only if the other field matches. Setting a filter when the search itself returned nothing still rebuilds an empty delegate and reports zero, which is correct. switchLayout does not call parseModel, so a layout change keeps the current filtered cells as they are. Nothing there needs to change, because the delegate's sections are untouched by setLayoutType.

The header comment at the top of the class describes what parseModel does, and the comment inside parseModel says only sortPressed calls it again. Both would become incomplete, so I extend them to mention the filter and its rebuild. The sortPressed Javadoc gains a sentence saying the active filter is applied again. I add the java.util.Locale import for the lower-casing. The existing caller keeps working unchanged. It constructs the presenter, reads getListDelegate and calls switchLayout, and none of those signatures or results change when no filter is set.

A test should pin down several things. With no filter, every section, including an empty one, is still added, and the cell contents keep the image, ref, name order. Matching ignores case and surrounding whitespace and looks at both ref and name, but not image or URL. Sections without matches are dropped only while filtering. The visible count follows each rebuild. The filter survives sortPressed. Clearing with null or blank text restores the full list.

@@ -3,6 +3,8 @@
  * sort and layout choices in preferences. The constructor reads the saved sort key, sorts the DAO,
  * then creates the list delegate and fills it through parseModel. Sorting and layout changes first
  * write the preference, then re-sort and rebuild or reset the delegate, and then refresh the view.
+ * An optional text filter, held only in memory, narrows the cells to those whose ref or name
+ * contains it; parseModel applies it on every rebuild and drops sections it leaves empty.
  * A successful datasheet reply hands its DAO to DaoFactory and opens the datasheet; every other
  * reply goes to the base presenter.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardSearchResultsActivityPresenter extends BasePresenter implements ListPresenter {
     private SectionedListDatasourceDelegateImpl sectionedListDelegate;
@@ -27,6 +30,14 @@
      * Preference store name shared by the "std_res_sort" and "std_res_layout" keys.
      */
     private String prefName = "ICON-VIEW";
+    /**
+     * Trimmed, lower-cased text the results are narrowed to, or null when every result is shown.
+     */
+    private String filterText = null;
+    /**
+     * Number of cells the last parseModel run put into the delegate.
+     */
+    private int visibleResultCount = 0;
 
     public StandardSearchResultsActivityPresenter(StandardResultsActivity activity) {
         super(activity, null, DaoFactory.DaoCode.STD_SEARCH_RESULTS_DAO, "Standards Search Results");
@@ -46,19 +57,27 @@
     }
 
     private void parseModel() {//parseModel goes through the backend data and parses out a sections object
-        // Clearing first lets sortPressed call this again without duplicating sections, because
-        // cells hold copies of the old row order.
+        // Clearing first lets sortPressed and setFilter call this again without duplicating
+        // sections, because cells hold copies of the old row order.
         sectionedListDelegate.clearSections();
-
-        for (int sx = 0; sx < ((StdSearchResultsDao) dao).getNumSections(); sx++) {
-            Section section = new Section(((StdSearchResultsDao) dao).getSectionLabel(sx));
-            for (int rx = 0; rx < ((StdSearchResultsDao) dao).getNumResults(sx); rx++) {
+        visibleResultCount = 0;
+
+        StdSearchResultsDao resultsDao = (StdSearchResultsDao) dao;
+        for (int sx = 0; sx < resultsDao.getNumSections(); sx++) {
+            Section section = new Section(resultsDao.getSectionLabel(sx));
+            int sectionCount = 0;
+            for (int rx = 0; rx < resultsDao.getNumResults(sx); rx++) {
+                String ref = resultsDao.getRef(sx, rx);
+                String name = resultsDao.getName(sx, rx);
+                if (!matchesFilter(ref, name)) {
+                    continue;
+                }
                 Cell cell = new Cell();
                 // Cell data order is image, then ref, then name.
                 List<String> cellData = new ArrayList<>();
-                cellData.add(((StdSearchResultsDao) dao).getImage(sx, rx));
-                cellData.add(((StdSearchResultsDao) dao).getRef(sx, rx));
-                cellData.add(((StdSearchResultsDao) dao).getName(sx, rx));
+                cellData.add(resultsDao.getImage(sx, rx));
+                cellData.add(ref);
+                cellData.add(name);
                 cell.setCellData(cellData);
                 cell.setCellType(Cell.CELL_TYPE_LIST_2_LABEL_AND_IMAGE);
                 // The device type is joined with "&", so this expects the DAO URL to already carry
@@ -66,9 +85,15 @@
                 cell.setUrl(((StdSearchResultsDao) dao).getUrl(sx, rx) + "&DeviceType=" + StringManager.deviceType);
                 cell.setUrlType(Cell.URL_TYPE_ITEM);
                 section.addCell(cell);
+                sectionCount++;
             }
 
-            sectionedListDelegate.addSection(section);
+            // Without a filter every section is kept as before; with one, a section left without
+            // matches is dropped so no bare header is shown.
+            if (filterText == null || sectionCount > 0) {
+                sectionedListDelegate.addSection(section);
+            }
+            visibleResultCount += sectionCount;
         }
     }
 
@@ -113,7 +138,54 @@
     }
 
     /**
+     * Narrows the list to results whose ref or name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every result again. The filter is kept
+     * when the sort changes but is not saved to preferences.
+     */
+    public void setFilter(String text) {
+        String normalised = null;
+        if (text != null && text.trim().length() > 0) {
+            normalised = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalised == null ? filterText == null : normalised.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalised;
+        parseModel();
+        refreshView();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Cells currently in the list, after the filter; lets the view tell "nothing found" apart
+     * from "nothing matches the filter".
+     */
+    public int getVisibleResultCount() {
+        return visibleResultCount;
+    }
+
+    private boolean matchesFilter(String ref, String name) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(ref) || containsFilter(name);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * The DAO sorts its arrays in place, so parseModel must rebuild the cells before the refresh.
+     * Any active filter is applied again to the new order.
      */
     public void sortPressed(int sort) {
         activity.putIntToPref(prefName, "std_res_sort", sort);
